The notification schedule forgets itself whenever the app process is killed. The repeat interval, the position in the title rotation and the next notification id are held only in memory. So an alarm that fires in a fresh process shows the first title again and does not re-arm. Its notification is numbered from 0 again. Calling cancelAlarm in a fresh process also cannot cancel the pending alarm.

The schedule, the rotation and the numbering should carry on across restarts. Unity should see ids continue from where they were, and clearing should also remove notifications posted before the restart.

Today alarmNotify stores the delay and the repeat interval in static fields and builds a broadcast PendingIntent into sPendingIntent. On KitKat and later it sets a one-shot exact alarm. When that alarm fires, onReceive copies sRepeatInterval into a local, and if it is positive it re-arms with sPendingIntent. It then picks the title at sIndex, calls notify, which takes its id from sId and increments it, and finally bumps sIndex. All of that scheduling and counting state lives only in the process. The file header even says it lasts only as long as the process.

An exact alarm is held by the system, not by the app. It is normal for it to wake a process that has just been created, with every static back at its initial value. In that case sRepeatInterval is 0, so the repeat-interval check is false and the alarm is never re-armed. The recurring schedule ends after one delivery. sIndex is 0, so the first title is shown again instead of the next one. sId is 0, so the new notification reuses id 0 and Unity is told "1" as though it were the first notification ever. cancelAlarm checks only the static sPendingIntent, which is null in a fresh process, so it silently does nothing while the alarm stays armed.

A concrete case helps. Suppose NotificationService calls alarmNotify with a one-hour delay (3600000) and an interval of 86400000. Three titles have been saved, and two alarm notifications have already appeared, so sIndex is 2 and sId is 2. Then the process dies. Today the next alarm arrives with sRepeatInterval at 0, shows title 0 with id 0, sends "0" and then "1" to Unity, and never re-arms. With the change, the first use in the new process reads back 86400000, index 2 and id 2. The broadcast re-arms for a day later, shows title 2 with id 2, sends "2" and "3", and stores index 3 and id 3. The existing wrap then sends the following alarm back to title 0.

The fix is to store those three values in the same private preferences file the class already uses for titles and the show time. Each value is written whenever it changes, and they are read back once per process before any of the public entry points uses them. I keep the static fields as the working copy rather than reading preferences on every access. That way the in-process behaviour stays exactly as it is. Restoring once, guarded by a flag, also avoids a subtle ordering bug: if alarmNotify set sRepeatInterval and a later lazy restore overwrote it with an older stored value, the new schedule would be lost. So alarmNotify, cancelAlarm, notify, clearNotification and onReceive all restore first, and only then change or read the fields. The restore is synchronized because Unity calls in on its own thread while broadcasts arrive on the main thread.

For missing keys the restore uses the current static value as the default. On the first run after upgrading, nothing is stored yet, and the values stay 0, exactly as now. The new keys are separate from the existing titles, contents, icon names and show-time keys, so nothing already stored changes meaning. NotificationService keeps reading the show time under the same key, and it still gets the value onReceive writes there.

I considered reading the interval straight from preferences in onReceive and leaving sIndex and sId alone, since re-arming is the most visible loss. But the three values describe one schedule. Restoring only the interval would keep the alarm running while rotating from the first title again and numbering from 0. Worse, clearNotification would then cancel only id 0 and leave notifications posted before the restart on screen. Persisting all three together is what makes a restart invisible.

The PendingIntent needs its own handling because it cannot be stored. It does not have to be, though. A broadcast PendingIntent with request code 0 and the same explicit intent is the same token the system already holds. So I pull its creation into a small helper that takes the flags, and alarmNotify uses it with FLAG_UPDATE_CURRENT as before. onReceive uses it with the same flag when it needs to re-arm and sPendingIntent is null. cancelAlarm uses it with FLAG_NO_CREATE, which returns null when no such intent exists, so cancelling in a fresh process finds the live alarm without creating anything.

cancelAlarm also sets the repeat interval to 0 and stores that. Within a single process this changes nothing observable, because the next alarmNotify overwrites the interval anyway. But the stored interval should describe the schedule as it really is. A cancelled schedule stored as still repeating would be misleading state for any later broadcast. I do not call cancel on the PendingIntent itself, because a later alarmNotify would then have to deal with a dead token still held in sPendingIntent.

The immediate path in alarmNotify, where delay and interval are both 0, stores the interval as 0 before sending the broadcast. That matches what onReceive does today with the static value: it shows one notification and does not re-arm. Pre-KitKat behaviour is unchanged. setInexactRepeating still repeats on its own, and onReceive's re-arm branch still issues no call below KitKat. Creating sPendingIntent there beforehand is harmless.

In notify, only the non-replacing path changes sId, so that is the only path that stores. With isUpdateIfExist the id stays NOTIFICATION_ID and nothing is written. clearNotification restores first, so it now cancels from the restored sId down to 0, which includes notifications posted before the restart. It then stores the reset to 0. In onReceive I move the sIndex increment ahead of the existing editor and put the new index into that same editor alongside the show time, so both land in one write. sIndex stays outside any condition, so a shrunken title list is still handled by the existing wrap.

The callers notice the numbering. After a restart, OnNotificationPrepareShow, OnNotificationShow and the click id continue from the stored number instead of starting again at 0. The task states this, because Unity code that assumes a fresh count per process would see different values. Everything else keeps its signature: alarmNotify, cancelAlarm, getSharedPreferences, the public constants and sGameObjectName. NotificationService's call and its read of the show time behave as before.

Several comments become false and need mending: the header's sentence about state lasting only for the process, the docs on sRepeatInterval, sId, sIndex and sPendingIntent, cancelAlarm's note that it has no effect without an alarm set in this process, and clearNotification's description of which ids it covers. The saveState writer follows the file's existing commit-then-apply pattern so it looks like the other editors here.

A test should simulate a restart by resetting the statics, including the restore flag, after scheduling with a positive interval. It should then deliver a broadcast and check three things: that the alarm is re-armed with the stored interval, that the title after the last one shown is used, and that the id continues from the stored value. A second case should reset the statics, call cancelAlarm, and check that the alarm is cancelled and the stored interval reads 0. A third should confirm that clearNotification after a reset cancels every id up to the stored sId.

@@ -3,8 +3,9 @@
  * alarm that broadcasts back to this same receiver. onReceive re-arms the alarm with the stored
  * interval and reads the pipe-separated titles and contents that saveNotificationInfo stored. It
  * then shows the next title in rotation through notify and records the show time that
- * NotificationService reads. Scheduling and counter state live in static fields, so it lasts only
- * as long as the process.
+ * NotificationService reads. The repeat interval, the rotation position and the next notification
+ * id are kept in static fields and also stored in the same preferences, so a schedule and its
+ * numbering carry on after the process is restarted.
  */
 package com.cmcm.game.notification;
 
@@ -43,6 +44,12 @@
     private static final String PREF_SMALL_ICON_NAME = "smallIconName";
     private static final String PREF_LARGE_ICON_NAME = "largeIconName";
     /**
+     * Keys under which the schedule and counters are stored so they outlive the process.
+     */
+    private static final String PREF_REPEAT_INTERVAL = "repeatInterval";
+    private static final String PREF_NEXT_INDEX = "nextIndex";
+    private static final String PREF_NEXT_ID = "nextId";
+    /**
      * Public because NotificationService reads this key to time the next alarm.
      */
     public static final String PREF_PRE_NOTIFICATION_TIME = "Pre_Notify_Time";
@@ -58,7 +65,8 @@
 
     private static long sDelay;
     /**
-     * Read by onReceive to re-arm the alarm; zero stops re-arming.
+     * Read by onReceive to re-arm the alarm; zero stops re-arming. Stored by alarmNotify and
+     * cancelAlarm and restored on first use in a new process.
      */
     private static long sRepeatInterval;
 
@@ -69,20 +77,25 @@
 
     /**
      * Next id for non-replacing notifications, incremented after each use; clearNotification
-     * cancels ids from this value down to 0.
+     * cancels ids from this value down to 0. Stored whenever it changes.
      */
     private static int sId = 0;
     /**
-     * Position in the stored titles for the next alarm notification, kept across broadcasts within
-     * the process.
+     * Position in the stored titles for the next alarm notification, stored after each alarm
+     * notification so the rotation continues after a restart.
      */
     private static int sIndex = 0;
     /**
      * The alarm's broadcast intent, kept so later alarmNotify or cancelAlarm calls can cancel it
-     * and onReceive can re-arm with it.
+     * and onReceive can re-arm with it. In a new process it is looked up again from the system.
      */
     public static PendingIntent sPendingIntent;
     private static boolean sIsUpdateIfExist = false;
+    /**
+     * Whether the stored interval, index and id have been read into the static fields in this
+     * process.
+     */
+    private static boolean sStateRestored = false;
 
     public static void log(String logString) {
         if(sEnableDebug) {
@@ -96,23 +109,34 @@
     }
 
     /**
-     * Has no effect if no alarm was set in this process.
+     * Cancels the alarm set by alarmNotify, also one set before the process was restarted, and
+     * clears the stored repeat interval so nothing re-arms it.
      */
     public static void cancelAlarm(Context context){
+        restoreState(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(sPendingIntent == null) {
+            // FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created here.
+            sPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
         if(sPendingIntent != null) {
             alarmManager.cancel(sPendingIntent);
         }
+        sRepeatInterval = 0;
+        saveState(context);
     }
 
     /**
      * Delay and interval are in milliseconds. When both are zero, this sends an immediate
-     * broadcast instead of setting an alarm, and onReceive then does not re-arm.
+     * broadcast instead of setting an alarm, and onReceive then does not re-arm. The interval is
+     * stored so that a restarted process keeps re-arming.
      */
     public static void alarmNotify(Context context, long delay, long repeatInterval) {
         log("alarmNotify delay = " + delay + " ; repeatInterval = " + repeatInterval);
+        restoreState(context);
         sDelay = delay;
         sRepeatInterval = repeatInterval;
+        saveState(context);
         if(delay == 0 && repeatInterval == 0) {
             context.sendBroadcast(new Intent(context, NotificationHelper.class));
             return;
@@ -121,10 +145,7 @@
         if(sPendingIntent != null){
             alarmManager.cancel(sPendingIntent);
         }
-        Intent intent = new Intent(context,NotificationHelper.class);
-        // Request code 0 with the same explicit intent yields the same PendingIntent each time, so
-        // a new alarm replaces any earlier one.
-        sPendingIntent = PendingIntent.getBroadcast(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
+        sPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // On KitKat and later, a one-shot exact alarm is set and onReceive re-arms it. On older
         // versions the system repeats the inexact alarm itself; for example, a delay of 3600000
         // first fires one hour from now.
@@ -153,14 +174,16 @@
             return;
         }
         log("notify titleText = " + titleText + " ; contentText = " + contentText +" smallIconName : "+smallIconName +" largeIconName:"+largeIconName );
+        restoreState(context);
         int id;
         // For example, with sId at 2 and isUpdateIfExist false, the notification uses id 2 and sId
-        // becomes 3.
+        // becomes 3, which is stored.
         if(isUpdateIfExist) {
             id = NOTIFICATION_ID;
         } else {
             id = sId;
             sId++;
+            saveState(context);
         }
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -217,21 +240,29 @@
      */
     public static void clearNotification(Context context){
         // Cancels every id from sId down to 0, which covers each id issued since the last reset,
-        // including NOTIFICATION_ID, and then restarts numbering at 0.
+        // also before a process restart, including NOTIFICATION_ID, and then restarts numbering
+        // at 0.
+        restoreState(context);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         for(int i = sId; i >= 0; i--){
             notificationManager.cancel(i);
         }
         sId = 0;
+        saveState(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         log("alarm onReceive");
+        restoreState(context);
         long repeatInterval = sRepeatInterval;
         // The alarm is re-armed before the stored-data checks, so scheduling continues even when
-        // nothing is saved; before KitKat the repeating alarm needs no re-arming.
+        // nothing is saved; before KitKat the repeating alarm needs no re-arming. In a restarted
+        // process the interval comes from the stored state and the intent is looked up again.
         if(repeatInterval > 0) {
+            if(sPendingIntent == null) {
+                sPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, sPendingIntent);
@@ -256,13 +287,14 @@
                 notificationInfo.smallIconName,
                 notificationInfo.largeIconName, "", false);
         // The time stored here lets NotificationService compute the delay until the next
-        // notification.
+        // notification; the next rotation position is stored with it.
+        sIndex++;
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(PREF_PRE_NOTIFICATION_TIME, System.currentTimeMillis());
+        editor.putInt(PREF_NEXT_INDEX, sIndex);
         editor.commit();
         editor.apply();
-        sIndex++;
     }
 
     /**
@@ -359,6 +391,49 @@
     }
 
     /**
+     * Reads the stored repeat interval, rotation position and next id into the static fields,
+     * once per process. Missing keys keep the current values.
+     * @param context 上下文
+     */
+    private static synchronized void restoreState(Context context){
+        if(sStateRestored) {
+            return;
+        }
+        sStateRestored = true;
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        sRepeatInterval = sharedPreferences.getLong(PREF_REPEAT_INTERVAL, sRepeatInterval);
+        sIndex = sharedPreferences.getInt(PREF_NEXT_INDEX, sIndex);
+        sId = sharedPreferences.getInt(PREF_NEXT_ID, sId);
+        log("restoreState repeatInterval = " + sRepeatInterval + " ; index = " + sIndex + " ; id = " + sId);
+    }
+
+    /**
+     * Stores the repeat interval, rotation position and next id from the static fields.
+     * @param context 上下文
+     */
+    private static void saveState(Context context){
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_REPEAT_INTERVAL, sRepeatInterval);
+        editor.putInt(PREF_NEXT_INDEX, sIndex);
+        editor.putInt(PREF_NEXT_ID, sId);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Returns the alarm's broadcast intent. Request code 0 with the same explicit intent yields the
+     * same PendingIntent each time, also in a new process, so a new alarm replaces any earlier one.
+     * @param context 上下文
+     * @param flags PendingIntent flags, such as FLAG_UPDATE_CURRENT or FLAG_NO_CREATE
+     * @return the PendingIntent, or null with FLAG_NO_CREATE when none exists
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags){
+        Intent intent = new Intent(context, NotificationHelper.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | IMMUTABLE);
+    }
+
+    /**
      * contents may be shorter than titles; onReceive shows an empty text for titles without a
      * matching content.
      */
